The team ranking screen always opens on the overall tab. A screen that already knows the user cares about home or away form cannot send them straight there, so they have to tap again. The host also has no supported way to switch this screen to a particular tab later. I want an optional argument that picks the starting tab, plus a way to switch tabs in code. Either route should behave exactly like a tap: the pager follows, the titles are restyled and the drawer locks. Callers that pass nothing keep today's behaviour.

Right now onCreateView builds three tabs in a fixed order: overall, home, then away. It connects them to the ViewPager and returns, and nothing in that path ever selects a tab. Tab 0 is current simply because it was added first. The styling loop relies on this. Its comment says tab 0 is current right after the tabs are added, and it makes title 0 bold. The only input the fragment reads from its arguments is the Standing under "participiant". Whatever the caller knows about which view the user wants is lost.

The selection machinery already exists, so nothing new is needed there. onTabChanged reads tabHost.getCurrentTab() and moves the pager with setCurrentItem. It then sets every other title back to regular and locks or unlocks the navigation drawer depending on whether the position is 0. onPageSelected makes the new page's title bold. A tap runs through exactly that chain. Starting on another tab, or switching in code, should run the same chain rather than copy any of it.

So the plan is to call tabHost.setCurrentTab with the requested index. The order matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter and after addOnPageChangeListener. That way onTabChanged can really turn the pager, and the pager's onPageSelected callback reaches this fragment. The tab listener is registered before the styling loop, so it is active by then. getActivity() is attached during onCreateView, which means the MainActivity cast in onTabChanged works there just as it does for a tap.

I put the requested index into the arguments as an optional int under a public key. The bundle is already the fragment's input channel, and it survives recreation by the framework. RankingsAdapter creates the fragment with the no-argument constructor and probably fills in the arguments itself. It can add one more entry without any new constructor. I thought about a static factory that builds the whole bundle. But that would depend on Standing being declared Serializable at compile time. The existing code only casts the result of getSerializable, which does not prove that. A key is the smaller and safer surface.

The same bundle also goes to TabsPageAdapter. An extra int is probably ignored there, since the adapter only needs to know the team. That still needs to be checked, but adding a key should not change what the pages show.

Callers need names for the indices, so I expose three public constants, TAB_OVERALL, TAB_HOME and TAB_AWAY, valued 0, 1 and 2. This matches the order of the addTab calls. The code already relies on that order in onPageSelected, which uses the page position directly as a tab index. The constants make the contract explicit instead of leaving callers to remember that away is 2.

Bad input needs a clear rule. TabHost.setCurrentTab quietly ignores indices outside its range. ViewPager clamps them. onPageSelected would call getChildAt on a missing child and fail with a null pointer. Forwarding raw values is therefore not safe. A private static validTab keeps anything from TAB_OVERALL to TAB_AWAY and maps everything else to TAB_OVERALL. Falling back to the overall tab, rather than clamping, fits the screen's current default: a nonsense value gives the screen the user would have seen anyway.

The default path has to stay exactly as it is. If the key is missing, getInt returns the TAB_OVERALL default, which is 0. I only call setCurrentTab when the index differs from TAB_OVERALL, although TabHost would return early for the current index anyway. The explicit check makes it obvious that no listener fires, no drawer call happens and no restyling occurs in the default case. The bold first title from the loop and the drawer state stay as they are today.

Here is an example. Suppose the arguments hold the Standing and initialTab is 2. Today the screen opens on overall with title 0 bold, and nothing touches the drawer. With the change, setCurrentTab(2) fires onTabChanged with pos 2. The pager moves to page 2, and because the item changed, the pager calls onPageSelected(2), which makes title 2 bold. Titles 0 and 1 go back to regular. Since pos is not 0, lockNavigationDrawer is called. The result is the same as if the user had tapped the away tab.

A second example: initialTab is 7, or the key is absent. validTab returns 0, no selection call runs, and the result matches today's code in every way.

Once the pager lays out, it will probably report onPageScrolled for the new item. That handler reads viewPager.getCurrentItem(), which is now 2, and passes it to setCurrentTab. Tab 2 is already current, so TabHost returns early and nothing fires again, as the handler's comment already says.

For switching later, I add a public showTab(int) that applies validTab and calls tabHost.setCurrentTab. It runs through the same listener chain, so it inherits everything above. It has the same limit as the listeners, as the class header says: it only works while tabHost and viewPager are assigned. After onDestroy nulls viewPager, onTabChanged would fail. I document that limit instead of adding a pending-selection mechanism, because the listeners already live under the same rule.

A few comments have to change to stay true. The class header should describe the optional starting tab. The loop comment should note that tab 0 is only the starting point, and that a requested tab is applied after the adapter is set. The comment on the arguments should mention the new optional entry next to the required Standing.

When the fragment is recreated, the ViewPager probably restores its own saved item after onCreateView, so the user's last page would win over the argument. That seems like the right priority, but it still needs to be checked on a device.

A test should pin down several things. First, opening with initialTab set to TAB_HOME shows page 1, bold title 1, regular titles 0 and 2, and a locked drawer. Second, opening without the key still shows page 0 with an unlocked drawer. Third, an out-of-range value behaves like the default. Fourth, calling showTab(TAB_OVERALL) after starting on away unlocks the drawer again.

@@ -6,6 +6,9 @@
  * each other in step: a tab change moves the pager, pager scrolling moves the tab, onPageSelected
  * bolds the new title and onTabChanged sets the rest back to regular. Both listeners use tabHost
  * and viewPager, so they only work once onCreateView has assigned them.
+ * The arguments may also name the tab to open on (see ARG_INITIAL_TAB), and showTab switches tabs
+ * from code. Both go through setCurrentTab, so the pager, the title styling and the navigation
+ * drawer react exactly as they do to a tap.
  */
 package com.selvedor.banfield.fragments.standings;
 
@@ -44,6 +47,24 @@
 import com.selvedor.banfield.settings.Constants;
 
 public class TeamRankingScoreFragment extends Fragment implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Index of the overall tab, the one shown when the arguments name no other tab.
+     */
+    public static final int TAB_OVERALL = 0;
+    /**
+     * Index of the home tab.
+     */
+    public static final int TAB_HOME = 1;
+    /**
+     * Index of the away tab.
+     */
+    public static final int TAB_AWAY = 2;
+    /**
+     * Optional int argument naming the tab to open on: TAB_OVERALL, TAB_HOME or TAB_AWAY. A
+     * missing or out-of-range value opens the overall tab, as before this option existed.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     private TabHost tabHost;
     private ViewPager viewPager;
     private TabsPageAdapter tabsPagerAdapter;
@@ -80,6 +101,8 @@
         // way. If the bundle is missing, this line throws; if the entry is missing, the first
         // getTeamID call throws.
         Standing standing = (Standing) bundle.getSerializable("participiant");
+        // The starting tab is optional; without the entry getInt yields TAB_OVERALL.
+        final int initialTab = validTab(bundle.getInt(ARG_INITIAL_TAB, TAB_OVERALL));
         final Context context;
 
         context = rootView.getContext();
@@ -175,7 +198,8 @@
 
 
             // Tab 0 is the current tab right after the tabs are added, so it starts bold, matching
-            // what onPageSelected later applies.
+            // what onPageSelected later applies. A different starting tab from the arguments is
+            // selected once the adapter is set, and the listeners then move the bold title.
             if (i == 0) {
                 tv_title.setTypeface((Typeface) MyApplication.getInstance().get("bariolBold"));
                 tv_title.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_white));
@@ -204,6 +228,14 @@
         // Registering this listener completes the two-way link; the tab side was registered above.
         this.viewPager.addOnPageChangeListener(this);
 
+        // Moving away from tab 0 fires onTabChanged, which turns the pager, restyles the titles and
+        // locks the navigation drawer exactly as a tap would. The adapter has to be set first,
+        // since the pager ignores setCurrentItem without one. Tab 0 is already current, so the
+        // default case changes nothing.
+        if (initialTab != TAB_OVERALL) {
+            this.tabHost.setCurrentTab(initialTab);
+        }
+
         return rootView;
     }
 
@@ -213,6 +245,26 @@
         // Drops the view references when the fragment is destroyed.
         this.viewPager = null;
         this.tabsPagerAdapter = null;
+    }
+
+    /**
+     * Switches to the given tab (TAB_OVERALL, TAB_HOME or TAB_AWAY) as if the user had tapped it;
+     * an out-of-range index shows the overall tab. Like the listeners, this only works between
+     * onCreateView and onDestroy, while tabHost and viewPager are assigned.
+     */
+    public void showTab(int index) {
+        this.tabHost.setCurrentTab(validTab(index));
+    }
+
+    /**
+     * Keeps an index that names one of the three tabs and maps anything else to the overall tab,
+     * so onPageSelected never looks up a tab title that does not exist.
+     */
+    private static int validTab(int index) {
+        if (index >= TAB_OVERALL && index <= TAB_AWAY) {
+            return index;
+        }
+        return TAB_OVERALL;
     }
 
     /**
